The item and the card base info in the v6 card code answer each declare the same end timestamp, with the same getter and setter written out twice. The note about its type and unit sits on the item's copy only, so the two can drift apart. Please have this property declared and explained once. Each bean must still keep its own separate value, the property name must not change, and existing calls must compile and return what they do today. Only reflective code that looks for members declared directly on these two beans may notice a difference.

ItemsBean and CardBaseInfoBean both hold a private long called end_timestamp, and both spell out getEnd_timestamp and setEnd_timestamp in full. The bodies are the same apart from indentation: one returns the field, the other assigns the parameter to it. So one small property exists twice in a single answer type, with nothing in the code to say that the two declarations are meant to match.

The copies have already come apart in one respect. The item's field carries a comment saying why it is a long and that its unit is not fixed, and mentioning that CardBaseInfoBean has a second one. The field in CardBaseInfoBean has no comment at all. Someone who opens that inner bean first learns nothing about the type choice, and could narrow it to an int to match target_user_id next to it without seeing the warning.

What has to stay is the independence of the two values. An item and the base info inside its card may end at different times, and the present comment says that nothing ties them together. So this is duplication of a declaration, not of data. Dropping one of the properties, or having one bean read the other's value, would be wrong, because it would change what callers get back.

The simplest way to share a declaration while keeping a value per object is a common superclass. I add an abstract static class EndTimestampBean inside UserCardCodeListBean, with the private long field and its two accessors, and let ItemsBean and CardBaseInfoBean extend it. Both are plain static nested classes with no extends clause today, so the superclass slot is free and no existing hierarchy gets in the way.

An interface would not do the job as well. It could name the two accessors, but each bean would still need its own field and its own method bodies, which is exactly the repeated part. Wrapping the timestamp in a small value object would remove the repetition, but it would also nest the property one level deeper, and the parsed answer has end_timestamp directly on the item and on the base info. Inheritance keeps the property at the same level in both.

I keep the new class local to this answer type and do not make it a top-level bean. Only these two nested classes are my concern here, and I have no basis for claiming that other answers mean the same thing by a property of this name. It sits just before DataBean, where the simple name is in scope for both nested classes, including CardBaseInfoBean several levels further in.

It has to be public. The accessors are public methods on public beans today, and callers outside the package use ItemsBean as the element type when they sort and filter coupons. Some reflective tools also look at the class that declares a method, not only at the class of the object, and a hidden declaring class can trip them. Making it abstract states that the answer never contains a bare instance of it.

Take an item given 1735689600000 through setEnd_timestamp, whose card base info is given 1733011200000. At present each object stores the number in its own field, and the getters return 1735689600000 and 1733011200000. With the shared superclass each object still has its own instance field, only declared one level up, so the getters return the same two numbers. Setting one cannot reach the other, because the field is not static.

The untouched case matters as well. A new ItemsBean or CardBaseInfoBean whose setter has never run returns 0 from getEnd_timestamp today, because that is the default of a long field. The inherited field has the same type and no initialiser, so the result is still 0. I add no constructor anywhere, so both beans keep their implicit one, and that one can call the implicit constructor of the abstract class.

Parsing deserves the most care, since the header says that this type holds a parsed answer. A mapper that works through setters finds inherited public ones, and one that works on fields normally climbs to the superclasses. The field name stays end_timestamp, so the key it matches is the same. Which mapper is in use still has to be checked, together with any build rule that lists the bean classes one by one.

There are two narrow differences. Code that calls getDeclaredField or getDeclaredMethod for this property on ItemsBean or CardBaseInfoBean no longer finds it there, because it is declared on the superclass. And if something writes these beans back out as JSON, end_timestamp may come at another position among the keys, though with the same name and value. I think neither is likely to matter for a bean that is filled from a server answer and then read through getters.

The comments have to move with the code. The explanation of the long type and the open unit belongs on the single field, where it now covers both beans. The remark that the two timestamps are independent becomes more important once they share a declaration, so I state it on ItemsBean and again briefly on CardBaseInfoBean. The header also gets a sentence pointing to the shared base, so that a reader who misses the accessors in a bean knows where they come from.

A test should pin down three things. Different values set on an item and on its card's base info come back unchanged, with at least one of them beyond the int range. Fresh instances of both return 0. And a sample answer with end_timestamp at both levels, run through the real parser, fills both beans with their own numbers. The last one guards the only assumption that the compiler cannot check for me.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed v6 answer listing items that each carry a status, an end timestamp and a card.
  * The card in turn holds two int amounts and a base-info record with its own end timestamp and a
- * user id. Data goes one way, from setters into the nested beans and out through getters; nothing
- * here computes, converts or checks a value.
+ * user id. Item and base info take their end timestamp from one shared base, EndTimestampBean.
+ * Data goes one way, from setters into the nested beans and out through getters; nothing here
+ * computes, converts or checks a value.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
@@ -22,6 +23,26 @@
         this.data = data;
     }
 
+    /**
+     * Common part of the beans in this answer that carry an end timestamp. Every instance keeps a
+     * value of its own; only the declaration is shared. Abstract, as the answer never holds a bare
+     * one; public, so that reflective readers of the beans can reach the accessors.
+     */
+    public abstract static class EndTimestampBean {
+        /**
+         * A long, so timestamps beyond the int range fit; its unit is not fixed by this class.
+         */
+        private long end_timestamp;
+
+        public long getEnd_timestamp() {
+            return end_timestamp;
+        }
+
+        public void setEnd_timestamp(long end_timestamp) {
+            this.end_timestamp = end_timestamp;
+        }
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
@@ -33,13 +54,11 @@
             this.items = items;
         }
 
-        public static class ItemsBean {
-            /**
-             * A long, so timestamps beyond the int range fit; its unit is not fixed by this class.
-             * CardBaseInfoBean keeps a second end_timestamp of its own, and nothing here ties the
-             * two together.
-             */
-            private long end_timestamp;
+        /**
+         * One entry of the answer. Its end_timestamp is that of the item itself; CardBaseInfoBean
+         * keeps a second one of its own, and nothing here ties the two together.
+         */
+        public static class ItemsBean extends EndTimestampBean {
             /**
              * Kept as a raw int; this class gives no meaning to its values, and an unset status
              * reads as 0.
@@ -50,14 +69,6 @@
              * for null.
              */
             private CardBean card;
-
-            public long getEnd_timestamp() {
-                return end_timestamp;
-            }
-
-            public void setEnd_timestamp(long end_timestamp) {
-                this.end_timestamp = end_timestamp;
-            }
 
             public int getStatus() {
                 return status;
@@ -108,17 +119,12 @@
                     this.least_cost = least_cost;
                 }
 
-                public static class CardBaseInfoBean {
-                    private long end_timestamp;
+                /**
+                 * Base info of the card. Its end_timestamp is separate from that of the item which
+                 * holds the card.
+                 */
+                public static class CardBaseInfoBean extends EndTimestampBean {
                     private int target_user_id;
-
-                    public long getEnd_timestamp() {
-                        return end_timestamp;
-                    }
-
-                    public void setEnd_timestamp(long end_timestamp) {
-                        this.end_timestamp = end_timestamp;
-                    }
 
                     public int getTarget_user_id() {
                         return target_user_id;
